Resolving the current user's administrator rights breaks with bare NullPointerExceptions that give no hint of the cause. A single app-administrator row whose appnums is empty in storage makes every `getAdminType2Ids` call fail. A null context, or a null entry in its app list, fails deep inside the filter building. A missing request context, or a missing group lookup, fails the same way. Permission checks across the model manager, the data-role trees and the function-permission helpers all go through this class.

The fix should:
- treat a stored row that holds no apps as granting nothing,
- reject bad calls with a message that names the input at fault,
- report a missing request context plainly.

Every admin lookup in this class starts from `currentUserFilter`. It calls `RequestContext.get().getCurrUserId()` directly and then asks `UserDistributeServiceHelper.queryGroupIds` for the user's groups. It tests `groups.isEmpty()` without looking at whether a collection came back at all. Both failure modes end as an anonymous NullPointerException inside a private helper. The stack trace then points at a filter method and says nothing about what was being resolved. This can run outside a request, for example in a background task. When it fails there, the message should say that the current user cannot be determined. I throw an `IllegalStateException` with that text. A null group collection means the user belongs to no group, so I treat it like an empty one. That keeps the user's own `bos_user` rows working and does not fail the whole check.

`getAdminType2Ids` reads every admin row of the user. For anything that is not a model row, it calls `row.getString("appnums").split(",")`. An app-type row whose appnums is stored empty returns null there. It then throws, and it throws for every caller, including the data-role tree builders and the F7 helper. None of them asked about that row. Such a row grants no apps, and the code already skips empty segments of ",,". So the consistent handling is to read a missing value as "no apps" rather than abort.

I move the splitting into a small private helper that returns an ordered set of app numbers. It skips empty segments exactly as the loop does today. `ids.addAll` on the `LinkedHashSet` keeps the insertion order the loop produced.

Take a row with admintype equal to the app type and appnums null. Today it throws at `split`. Afterwards the map still gets the type key, because `computeIfAbsent` runs before the split. The key maps to an empty set, which is the same result a stored ",," gives now. A row ",emr,eb," still yields "emr" then "eb".

`getAdminIds` has three unguarded spots:
- It dereferences `ctx` immediately.
- It calls `ctx.getAdminType().getValue()` while building the filter.
- It calls `app.getAppNum()` on each entry of `ctx.getApps()`.

Some callers construct `AdminContext` with a null admin type and an app list. `AdminContext` probably resolves that to a default, because those calls work today. So I do not want to change what such a call returns. I only want the case where `getAdminType()` really is null to fail with a message, instead of failing at `.getValue()`.

I place the admin-type check after the existing "no apps, return empty" branch. A context with no apps therefore still returns an empty set, whatever its type. Only a context that would have reached the filter and crashed now gets the new message.

The message includes `Arrays.toString` of the apps. That tells the reader which lookup was misconfigured.

I read the admin type and the app array once into locals, `adminType` and `appTypes`. I use them for the filter, for the model-versus-app branch and for the inner loop. The result is the same object each time. This just spares three more getter calls between the check and the use.

A null entry in the app array used to throw at `app.getAppNum()`. That happens when an array is built from a list with gaps, as some callers build theirs from a collection. I switch the outer loop to an index so the message can say which position is null.

Take `new AdminContext(BizAdminTypeEnum.EPBS_MODEL, AppTypeEnum.EPDM, null)`. Today this throws a NullPointerException while the like-filter is concatenated. Afterwards it throws `IllegalArgumentException` with "app 2 of 2 in the admin context is null." A null `ctx` gets "an admin context is required." instead of a failure on `ctx.getApps()`.

In the app branch of `getAdminIds` the row's appnums is compared with `contains("," + num + ",")`. Reusing the split helper there is tempting. But it would accept a stored value without the surrounding commas, such as "emr,eb", and the like-filter and `contains` reject that today. So I keep `contains` and only read the value into a local with a null test. The query filters on `appnums like`, so null should not come back there anyway. This keeps the comparison from throwing if the filter semantics ever let one through.

I considered skipping model rows whose `model` is unset. `getLong` probably yields 0 for those. But that changes which ids callers receive, and the goal is error reporting, not filtering, so I leave it.

I also considered giving up on any malformed app row with a descriptive exception instead of tolerating it. That would keep one bad stored row blocking every user who shares the group. Reading it as granting nothing matches how the existing code already treats empty segments.

The javadoc of `getAdminIds` gains a `@throws` line listing the three argument errors. The `currentUserFilter` comment gains its new exception. No public signature changes. Every result for well-formed input stays as it is.

A test should pin down these cases:
- An app-type row with null appnums gives an empty set under its type key and no exception.
- A row ",emr,,eb," still gives emr and eb in that order.
- `getAdminIds` with no apps returns empty even when the admin type is null.
- A null app in the array produces the positional message.
- `getAdminIds(null)` produces the context message.
- With the request context cleared, any lookup fails with the `IllegalStateException` text, not a NullPointerException.
- A null from `queryGroupIds` yields only the user's own `bos_user` rows.

@@ -36,36 +36,51 @@
             if (BizAdminTypeEnum.EPBS_MODEL.getValue().equals(type)) {
                 ids.add(row.getLong("model"));
             } else {
-                for (String app : row.getString("appnums").split(",")) {
-                    if (!app.isEmpty()) {
-                        ids.add(app);
-                    }
-                }
+                ids.addAll(splitAppNums(row.getString("appnums")));
             }
         }
         return map;
     }
 
-    /** What the current user administers in the context's apps: model ids, or app numbers for app types. */
+    /**
+     * What the current user administers in the context's apps: model ids, or app numbers for app types.
+     *
+     * @throws IllegalArgumentException if the context is missing, has apps but no admin type, or lists a null app
+     */
     public static Collection<Object> getAdminIds(AdminContext ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("BizAdminHelper.getAdminIds: an admin context is required.");
+        }
         Set<Object> ids = new LinkedHashSet<>();
-        if (ctx.getApps() == null || ctx.getApps().length == 0) {
+        AppTypeEnum[] appTypes = ctx.getApps();
+        if (appTypes == null || appTypes.length == 0) {
             return ids;
         }
+        BizAdminTypeEnum adminType = ctx.getAdminType();
+        if (adminType == null) {
+            throw new IllegalArgumentException(String.format(
+                    "BizAdminHelper.getAdminIds: the admin context for apps %s has no admin type.", Arrays.toString(appTypes)));
+        }
         QFilter apps = null;
-        for (AppTypeEnum app : ctx.getApps()) {
+        for (int i = 0; i < appTypes.length; i++) {
+            AppTypeEnum app = appTypes[i];
+            if (app == null) {
+                throw new IllegalArgumentException(String.format(
+                        "BizAdminHelper.getAdminIds: app %d of %d in the admin context is null.", i + 1, appTypes.length));
+            }
             QFilter one = new QFilter("appnums", "like", "%," + app.getAppNum() + ",%");
             apps = apps == null ? one : apps.or(one);
         }
         QFilter filter = currentUserFilter()
-                .and(new QFilter("admintype", "=", ctx.getAdminType().getValue()))
+                .and(new QFilter("admintype", "=", adminType.getValue()))
                 .and(apps);
         for (DynamicObject row : QueryServiceHelper.query("epbs_model_admin", "model,appnums", filter.toArray())) {
-            if (ctx.getAdminType() == BizAdminTypeEnum.EPBS_MODEL) {
+            if (adminType == BizAdminTypeEnum.EPBS_MODEL) {
                 ids.add(row.getLong("model"));
             } else {
-                for (AppTypeEnum app : ctx.getApps()) {
-                    if (row.getString("appnums").contains("," + app.getAppNum() + ",")) {
+                String rowApps = row.getString("appnums");
+                for (AppTypeEnum app : appTypes) {
+                    if (rowApps != null && rowApps.contains("," + app.getAppNum() + ",")) {
                         ids.add(app.getAppNum());
                     }
                 }
@@ -87,11 +102,34 @@
         return APP_ADMIN_APPS;
     }
 
-    /** The admin rows of the current user: their own (bos_user) and those of their user groups. */
+    /**
+     * The admin rows of the current user: their own (bos_user) and those of their user groups.
+     *
+     * @throws IllegalStateException if there is no request context to take the current user from
+     */
     private static QFilter currentUserFilter() {
-        long userId = RequestContext.get().getCurrUserId();
+        RequestContext context = RequestContext.get();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "BizAdminHelper: no request context, the current user's administrator rights cannot be resolved.");
+        }
+        long userId = context.getCurrUserId();
         Collection<Long> groups = UserDistributeServiceHelper.queryGroupIds(userId);
         QFilter user = new QFilter("user", "=", userId).and(new QFilter("usertype", "=", "bos_user"));
-        return groups.isEmpty() ? user : user.or(new QFilter("user", "in", groups).and(new QFilter("usertype", "=", "bos_usergroup")));
+        return groups == null || groups.isEmpty() ? user : user.or(new QFilter("user", "in", groups).and(new QFilter("usertype", "=", "bos_usergroup")));
+    }
+
+    /** The app numbers stored in an appnums value (",emr,eb,"), in order; a missing value holds none. */
+    private static Set<String> splitAppNums(String appNums) {
+        Set<String> apps = new LinkedHashSet<>();
+        if (appNums == null) {
+            return apps;
+        }
+        for (String app : appNums.split(",")) {
+            if (!app.isEmpty()) {
+                apps.add(app);
+            }
+        }
+        return apps;
     }
 }
